In ScreenshotHandler, createHandler and captureBitmap are harder to follow than the rules they implement. The handler choice is a negated two-part condition around a chain of mode comparisons, and the case that overrides every mode sits in the last branch. captureBitmap lowers the shared capturing flag in two separate places, once for a failed render and once for a successful one, so a later change could easily miss one. Please simplify both so that each rule is stated once and reads directly. The handlers chosen, the exceptions, their messages and the flag's behaviour must stay exactly as they are.

createHandler reads the rendering mode and the recording settings, then enters its main branch only when mode is not "no_rendering" and settings?.sensitive is not true. Inside that branch, an if/else chain compares mode with "native", "blueprint", "icon_blueprint" and "wireframe", and throws for anything else. The blank handler comes from the outer else at the very end. The logic is correct, but a reader has to invert a conjunction of two negations to learn when nothing is rendered. The outer "return if" also contains branches that return on their own, so its value as an expression is never used.

Two different rules are mixed in that condition. Sensitivity is an override that wins regardless of mode, while "no_rendering" is simply one more mode. I want the code to have that shape: an early return when settings?.sensitive == true, followed by a when over mode in which "no_rendering" is an ordinary branch beside the other four. The blank handler is then mentioned twice, which I accept because the two mentions stand for two separate reasons. Folding them into one condition would bring back the mixture I am trying to remove.

A few inputs confirm that the selection is equivalent. With mode "native" and sensitive true, the present condition is false because of its second half, so the outer else returns noRenderingScreenshotHandler; the new guard returns the same handler before mode is examined. With mode "outline" and null settings, the present code enters the main branch, matches nothing and throws with the message: Cannot obtain screenshot handler for "outline" rendering mode. In the new form, null == true is false, the guard is skipped, and the else branch of the when throws the same exception with the same text. With "outline" and sensitive true, neither version throws, because sensitivity is decided first in both.

Evaluation order deserves some care too. Both settings are still read up front and in the same order, so moving the guard ahead of the mode comparison changes no access to SdkSettings. Only the matching branch of a when is evaluated, so only the selected ServiceLocator property is read, as today. That matters if those properties create their handlers on first use, which is probable but would still have to be checked.

In captureBitmap, the flag is raised through a local alias, atomicBoolean, but lowered through capturing in the catch block and through the alias again after the try. The alias refers to the same object, so it only hides the fact that the three calls belong together. The catch block exists solely to lower the flag and rethrow the same throwable, which is what finally is for. One capturing.set(false) in a finally block covers both outcomes, and the alias is no longer needed.

If renderBitmap returns a bitmap, the present code assigns it, sets the flag to false and returns it. With finally, the value of the try expression is still the bitmap, the flag is lowered before bitmap is returned, and the caller gets the same object. If renderBitmap throws an InterruptedException, the present code lowers the flag and rethrows that instance; finally lowers the flag and lets the same instance propagate. I keep the raise outside the try, after the empty check, so an empty viewRoots list still fails without touching the flag.

I considered moving the raise and lower into a small helper that takes a block, but there is only one capture path here, so it would add indirection without removing any repetition. I also leave alone the fact that a plain boolean cannot count overlapping captures: the first one to finish lowers the flag for all of them, now as before. Changing that would alter behaviour, which this task rules out. NoRenderingScreenshotHandler and RootViewRenderer only override renderBitmap, whose signature does not change, so neither has to follow.

The comments need to move with the logic. The existing one refers to four named modes, which would be misleading once "no_rendering" is a branch as well, so I split it between the guard and the when. Tests should pin each mode to its handler, sensitive settings winning over both "native" and "outline", and the exact exception text for an unknown mode with null settings. For captureBitmap, a stub subclass should check that isCapturing is true during renderBitmap and false afterwards, both on return and on a throw, and that the thrown instance reaches the caller.

@@ -29,26 +29,23 @@
         fun createHandler(): ScreenshotHandler {
             val mode = SdkSettings.internalRenderingMode
             val settings = SdkSettings.recordingSettings
-            // The "no_rendering" mode and recording settings marked sensitive both lead to the
-            // blank handler, and sensitivity takes priority over any mode; null settings count as
-            // not sensitive. Any mode other than the four named ones throws, e.g. "outline" gives:
+            // Recording settings marked sensitive lead to the blank handler whatever the mode is,
+            // even an unknown one; null settings count as not sensitive.
+            if (settings?.sensitive == true) {
+                return ServiceLocator.noRenderingScreenshotHandler
+            }
+            // Any mode without a branch of its own throws, e.g. "outline" gives:
             // Cannot obtain screenshot handler for "outline" rendering mode.
-            return if (mode != "no_rendering" && settings?.sensitive != true) {
-                if (mode == "native") {
-                    return ServiceLocator.nativeScreenshotHandler
-                } else if (mode == "blueprint") {
-                    return ServiceLocator.blueprintScreenshotHandler
-                } else if (mode == "icon_blueprint") {
-                    return ServiceLocator.iconBlueprintScreenshotHandler
-                } else if (mode == "wireframe") {
-                    return ServiceLocator.wireframeScreenshotHandler
-                } else {
+            return when (mode) {
+                "no_rendering" -> ServiceLocator.noRenderingScreenshotHandler
+                "native" -> ServiceLocator.nativeScreenshotHandler
+                "blueprint" -> ServiceLocator.blueprintScreenshotHandler
+                "icon_blueprint" -> ServiceLocator.iconBlueprintScreenshotHandler
+                "wireframe" -> ServiceLocator.wireframeScreenshotHandler
+                else ->
                     throw Exception(
                         "Cannot obtain screenshot handler for \"" + mode + "\" rendering mode"
                     )
-                }
-            } else {
-                return ServiceLocator.noRenderingScreenshotHandler
             }
         }
 
@@ -71,8 +68,7 @@
         if (viewRoots.isEmpty()) {
             throw Exception("View roots cannot be empty!")
         }
-        val atomicBoolean = capturing
-        atomicBoolean.set(true)
+        capturing.set(true)
         val bitmap =
             try {
                 this.renderBitmap(
@@ -84,13 +80,11 @@
                     whitelistedViews,
                     blacklistedClasses
                 )
-            } catch (throwable: Throwable) {
-                // Lowering the flag before rethrowing keeps a failed render from leaving
+            } finally {
+                // Runs whether rendering returns or throws, so a failed render cannot leave
                 // isCapturing reporting true.
                 capturing.set(false)
-                throw throwable
             }
-        atomicBoolean.set(false)
         return bitmap
     }
 
